In the review draft form, the academic-year and term fields pass on whatever is typed, so full-width digits from a Chinese input method end up in the draft as typed. The same year can then be stored in two different spellings. Digits typed in these two fields should always reach the draft as plain ASCII digits, with all other characters left as typed.

In the row with the academic year and term, each field has a ChatActionHandler bound to the view model, one to updateDraftAcademicYear and one to updateDraftTerm. Each handler is cached and given to its input with nothing in between, so the form does nothing to the text on its way. If the keyboard is in full-width mode, typing a year sends "２０２４", which looks almost like "2024" but is a different string. Anything that later compares or groups drafts by that text would probably treat them as different, though how the view model uses the value still has to be checked.

I want the conversion to happen where the edit leaves the field, by wrapping the bound handler in another Function1 that rewrites the digits and then calls it. Converting the text only for display would leave the draft itself unchanged. Rewriting it in the view model is possible, but this form already decides which handler each input gets, and the wrapper keeps the existing method bindings. The wrapper goes in the composer slot in place of the bare handler, so it is rebuilt under the same condition as today and not on every pass.

The cast has to change with it. Both cached values are currently cast to wm.h_2 before being cast to Function1. A lambda that implements only Function1 would fail that first cast at runtime, so both places must cast straight to Function1. The bound ChatActionHandler is cast to Function1 when it is handed to the wrapper, which is the same type it is already used as.

I limit the mapping to the ten characters from U+FF10 to U+FF19. Today "２０２４" reaches updateDraftAcademicYear unchanged; afterwards it arrives as "2024". For the term, "第１学期" becomes "第1学期". Plain "2024" and an empty string come through with the same content. A full-width hyphen, as in "2024－2025", also stays as typed, because folding punctuation would alter term names that use full-width brackets on purpose. Each digit is replaced by exactly one character, so the text keeps its length and the cursor should have no reason to move. Text already in a draft is not touched until the user next edits that field; the handler then receives the whole text and converts all of it.

The form builder creates these items with variants 0 to 4 through the existing constructor, and that call stays as it is. A test should send "２０２４", "2024", "第１学期", "2024－2025" and an empty string through both fields and check what the view model receives. It should include both ends of the range, "０" and "９", since an off-by-one there would be easy to miss. It should also compose the row twice with the same view model, so that a cached wrapper is read back through the new cast.

@@ -36,6 +36,30 @@
         this.variant = i;
         this.form = reviewDraft;
         this.presenter = teldaLorViewModel;
+    }
+
+    /**
+     * Wraps a text change handler so that full-width digits, which Chinese input methods can
+     * produce, reach it as ASCII digits.
+     */
+    private static Function1 withAsciiDigits(Function1 handler) {
+        return text -> handler.invoke(toAsciiDigits((String) text));
+    }
+
+    /**
+     * Replaces each full-width digit with its ASCII form. All other characters are kept, and the
+     * length never changes.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -161,10 +185,11 @@
                     f1.e_2 composerEmpty = f1.m_2.a;
                     // composerEmpty is read once and shared by both cached handlers in this row.
                     if (changed4 || rememberedValue4 == composerEmpty) {
-                        rememberedValue4 = new ChatActionHandler(1, teldaLorViewModel, TeldaLorViewModel.class, "updateDraftAcademicYear", "updateDraftAcademicYear(Ljava/lang/String;)V", 0, 0, 8);
+                        // The wrapper is what gets cached, so the slot holds a plain Function1.
+                        rememberedValue4 = withAsciiDigits((Function1) new ChatActionHandler(1, teldaLorViewModel, TeldaLorViewModel.class, "updateDraftAcademicYear", "updateDraftAcademicYear(Ljava/lang/String;)V", 0, 0, 8));
                         composer.l0(rememberedValue4);
                     }
-                    Function1 function = (Function1) ((wm.h_2) rememberedValue4);
+                    Function1 function = (Function1) rememberedValue4;
                     e0.e1_2 rowScope = e0.e1_2.a;
                     // Both fields use the row-scope modifier from e0.e1_2.a. Unlike the comment
                     // field, they pass true in the same argument position.
@@ -173,10 +198,10 @@
                     boolean changed5 = composer.h(teldaLorViewModel);
                     Object rememberedValue5 = composer.P();
                     if (changed5 || rememberedValue5 == composerEmpty) {
-                        rememberedValue5 = new ChatActionHandler(1, teldaLorViewModel, TeldaLorViewModel.class, "updateDraftTerm", "updateDraftTerm(Ljava/lang/String;)V", 0, 0, 9);
+                        rememberedValue5 = withAsciiDigits((Function1) new ChatActionHandler(1, teldaLorViewModel, TeldaLorViewModel.class, "updateDraftTerm", "updateDraftTerm(Ljava/lang/String;)V", 0, 0, 9));
                         composer.l0(rememberedValue5);
                     }
-                    x5_2.a(termText, (Function1) ((wm.h_2) rememberedValue5), e0.e1_2.a(rowScope, modifierCompanion), false, false, null, RatingDescriptors.reviewDialogLambda11, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
+                    x5_2.a(termText, (Function1) rememberedValue5, e0.e1_2.a(rowScope, modifierCompanion), false, false, null, RatingDescriptors.reviewDialogLambda11, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
                     // Closes the row node opened by e0(), so the year and term fields emitted
                     // between the two calls become its children.
                     composer.p(true);
